The search box on the area picker matches what the user types as one unbroken piece of text. A stray space before or after a word therefore empties the list, and two words that both occur in a branch name find nothing unless typed exactly as they stand in it. Searching should treat words separated by spaces, including the full-width space of Chinese keyboards, as separate words, and show every row whose name contains all of them in any order. This should hold for provinces, cities, districts and branches. Text without any word should show the full list.

The search handler stores the typed text in mSearchKey as it arrives, clears mCurrentList, and then for the level on screen adds each model whose name passes contains(mSearchKey). The same test appears for getProvinceName, getCityName, getAreaName and getBankName. It is a plain substring test against the entire content of the box, so any space in the box has to be present in the name at that very position, or the row disappears.

That is tolerable for a province but poor for a bank branch. A branch name strings several facts together: typically the bank, the town and the street or district. Someone looking for one usually remembers two of those facts, not the exact run of characters between them. The natural thing to type is both words with a space between, and that is precisely the input the present test cannot satisfy, because these names probably contain no spaces at all.

Take a branch called 示例银行南昌朝阳支行 and the input "朝阳 示例". Today the condition asks whether the name contains those five characters in a row, space included; it does not, so the branch is dropped although both words are in it. With the text broken into the two words 朝阳 and 示例, each is found separately and the branch is kept. The order typed does not matter, which is what I want when the user cannot recall how the name is built.

The smaller case is a stray space. For the city 南昌市, the input "南昌 " with a trailing space currently fails, since the name has no space after those two characters. Under the new rule the text yields the single word 南昌 and the city stays on screen. Calling trim() on the text would mend this case alone, but it would leave the two-word search broken, and String.trim() does not remove the full-width space U+3000 either. Splitting covers both needs with one rule.

The full-width space deserves explicit treatment, because it is what a Chinese keyboard may well produce and these names are Chinese. The standard Java whitespace class does not include it by default, so I name it in the separator pattern next to \s. Any run of ordinary or full-width spaces then counts as one separator, and a doubled space does no harm.

Splitting has one trap: text that begins with a separator gives an empty first piece, and empty text gives one empty piece. I skip empty pieces, so the list of words holds only real words. With no words at all, the match is true for every name. That keeps an empty box showing every row, which contains("") also does today, and it makes a box holding only spaces behave the same way instead of hiding almost everything.

I require all words rather than any word. Matching on any would make the list grow as the user types more, which defeats the purpose of narrowing a long list of branches. Requiring all also guarantees that nothing found today is lost: if a name contains the whole typed text, it necessarily contains every word cut from that text. So the new result is always the old one plus possibly more rows, and a single word without spaces gives exactly the same rows as before.

The splitting belongs at the top of search, once per text change, and not inside the loops, where the same pattern would be applied again for each model. For that reason the field changes from the raw CharSequence to a list of words, and one small matching method takes the name from each of the four branches. Having the rule in one place means the levels cannot drift apart. The list also holds its own strings, so it no longer keeps a reference to the text object handed in by the text watcher.

The signature of search and its OnTextChanged annotation stay as they are, since the generated view binding most likely calls the method directly. The order of rows is unchanged too, because each loop still walks its cached list from the start and only the condition differs. TWBindCardActivity and WithdrawActivity start this screen by intent, and neither the intent nor the result keys are touched. The hint in the search box is probably set in the layout; I leave it alone, as nothing it could say becomes wrong.

A test should pin down the two-word search in both orders, with an ordinary space and with a full-width one, and a name containing only one of the two words, which must not appear. It should check leading and trailing spaces around one word, and a box holding only spaces, which must show the whole list. One single-word search on each of the four levels is worth having as well, so that each level is known to go through the shared rule with its own name.

@@ -85,7 +85,11 @@
      * page's type.
      */
     private List mCurrentList = new ArrayList();
-    private CharSequence mSearchKey;
+    /**
+     * Words of the current search text. A row is shown only if its name contains all of them, in
+     * any order; with no words every row is shown.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     /**
      * Full, unfiltered result of the last fetch at each level; search() filters these into
      * mCurrentList.
@@ -252,15 +256,44 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Splits the search text at spaces into mSearchWords, replacing the words of the previous
+     * search.
+     */
+    private void setSearchWords(CharSequence text) {
+        mSearchWords.clear();
+        // The full-width space typed on Chinese keyboards is not part of \s, so it is listed
+        // separately.
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            // Empty text or a leading space produces an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this name belongs in the list under the current search. Shared by all
+     * levels, so that they follow the same rule.
+     */
+    private boolean matchesSearch(String name) {
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnTextChanged(R.id.e_search)
     void search(CharSequence text, int start, int before, int count) {
-        mSearchKey = text;
+        setSearchWords(text);
         mCurrentList.clear();
         switch (mCurrentPage) {
             case PAGE_PROVINCE:
                 if (mProvinces != null) {
                     for (ProvinceModel provinceModel : mProvinces) {
-                        if (provinceModel.getProvinceName().contains(mSearchKey)) {
+                        if (matchesSearch(provinceModel.getProvinceName())) {
                             mCurrentList.add(provinceModel);
                         }
                     }
@@ -269,7 +302,7 @@
             case PAGE_CITY:
                 if (mCities != null) {
                     for (CityModel cityModel : mCities) {
-                        if (cityModel.getCityName().contains(mSearchKey)) {
+                        if (matchesSearch(cityModel.getCityName())) {
                             mCurrentList.add(cityModel);
                         }
                     }
@@ -278,7 +311,7 @@
             case PAGE_DIS:
                 if (mDistricts != null) {
                     for (AreaModel areaModel : mDistricts) {
-                        if (areaModel.getAreaName().contains(mSearchKey)) {
+                        if (matchesSearch(areaModel.getAreaName())) {
                             mCurrentList.add(areaModel);
                         }
                     }
@@ -288,7 +321,7 @@
                 if(mBankBranchs != null){
                     for (BankBranchModel bm:mBankBranchs) {
                         // Branches are matched on getBankName, the same text each row displays.
-                        if(bm.getBankName().contains(mSearchKey)){
+                        if(matchesSearch(bm.getBankName())){
                             mCurrentList.add(bm);
                         }
                     }
